A measurement record cannot say whether it holds any body-composition data. A weight-only reading leaves every one of those readings at zero, so upload code cannot tell it apart from a full reading without checking ten getters one by one. The record should answer this question itself, so callers can treat weight-only measurements differently, for example by not sending a row of zeros.

The record keeps, next to weight and bmi, ten float body-composition readings: bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp and adc. It stores them exactly as passed, with one getter each. Callers such as the loop over infos in the upload utility probably read every field and send it. When a scale reports only weight, the DAO most likely builds the record with those ten floats at 0. Nothing in the class marks that case. Any caller that wants to spot it has to repeat the same ten comparisons, and could easily drop or mistype one among so many same-typed fields.

I want one query on the record itself: hasBodyComposition(), true when at least one of those ten values is non-zero. The check belongs here because only this class knows which fields make up the body-composition group. Putting it in the upload code would tie that code to the field list. I keep the record immutable and leave every getter and the constructor alone. The long positional constructor is awkward, but it is not what this need is about, and the DAO depends on its order. A nullable or Optional view per field would change the types callers get today, so I rule it out. A flag passed to the constructor would mean yet another positional argument that can be swapped.

The method puts the ten floats into a local array and returns true on the first value that is not 0f. Weight, bmi and height are left out on purpose, since even a weight-only scale supplies those. I also reword the comment above the measurement fields so it says that the composition fields stay 0 for weight-only readings and points to the new method. The existing sentence about values being stored as given is still true, so it stays.

Edge cases follow from float comparison. A stored -0.0f equals 0f, so it counts as absent, which is what I want. NaN is never equal to 0f, so a NaN reading counts as present. That is defensible: something was reported, even if it is garbage, and hiding it here would be the wrong place to validate. Negative values count as present as well. A test should cover a record with all ten at 0 and non-zero weight and bmi, expecting false. It should also cover records where only one field is set, checking at least the first (bfr) and the last (adc), so no field is missing from the array. A NaN case should pin down the behaviour described above.

For example, a record built with weight 70.5, bmi 23.0, height 175 and all ten composition values at 0 returns false. The same record with bfr 22.5 returns true. So does one where only adc is 512.0. Today neither case can be asked about directly. Callers must compare each getter themselves.

@@ -22,6 +22,8 @@
     private final int weekserial;
     /**
      * Measurement values are stored as given; any unit conversion or rounding is left to callers.
+     * The body-composition fields (bfr through adc) stay 0 when the scale only reported weight;
+     * see {@link #hasBodyComposition()}.
      */
     private final float weight;
     private final float bmi;
@@ -150,4 +152,19 @@
     public float getAdc() {
         return adc;
     }
+
+    /**
+     * Tells whether this record carries any body-composition reading, i.e. whether at least one of
+     * bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp or adc is non-zero. A weight-only measurement
+     * leaves all of them at 0; weight, bmi and height are not considered here.
+     */
+    public boolean hasBodyComposition() {
+        float[] values = {bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, adc};
+        for (float value : values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
